Closing the comment dialog throws away whatever the user has typed. A stray tap outside the box or a back press is enough, and reopening it on the same answer or comment shows an empty field. Unsent text should come back when the dialog is next opened for the same answer or comment while the app is still running, and never turn up under a different one. Once a comment is sent, its text must not return. If a dialog already shown is pointed at another target, its text and hint should follow that target.

The dialog closes very easily. Its root view covers the whole screen and calls dismiss on any click, and the header comment says that a back press from the edit field and a successful send go the same way. That is pleasant when the user has nothing to lose, but dismiss never looks at the field. Half a reply vanishes with one misplaced tap, and nothing on the screen warns that it is about to happen.

The text is lost because it lives only in the edit field of one dialog object. The question detail screen constructs an AnswerAddCommentDialog and hands it a target through setTarget, with empty strings for the last two arguments when the comment is on the answer itself. A newly built dialog inflates a fresh field, and onCreate goes straight from setupViews to updateHint, so there is no moment at which earlier text could come back.

I therefore want the unsent text to outlive the dialog object, which means state held by the class and not by the instance. A static map from target to text does that without asking anything of callers: the constructor and setTarget keep their signatures. It holds only strings, so no view or context stays alive because of it. Writing the text to preferences would also survive a process restart, but then I would need expiry and cleanup rules, and the need here is about a slip of the finger within one session.

The key has to say exactly which conversation the text belongs to. I build it from the question id, the answer id and the comment being replied to. The commenter's name stays out, since it only decorates the hint. A null and an empty toCommentId both mean a plain comment on the answer, because updateHint tests that field with TextUtils.isEmpty, so the key treats them alike. Otherwise two ways of expressing the same target would hold separate drafts.

Take question "12" and answer "34". The user types "写得很" and taps outside. At present the next dialog for that answer opens with an empty field and the hint "添加评论". With drafts, dismiss stores the text under "12/34/", and the next onCreate puts it back with the cursor at position 3. Opening a reply to comment "56" by "abc" looks up "12/34/56" instead, finds nothing, and shows an empty field with "回复abc:".

Saving belongs at the top of dismiss. Since every way of closing passes through it, one call covers the tap, the back press and a programmatic close, and no listener needs to know about drafts. The alternative is a text watcher that stores on every keystroke. That would also cover a window torn down without dismiss, but it does work on each character for a case the dialog does not otherwise handle, so I prefer the single exit.

Blank text needs a rule. submitComment already refuses whitespace-only content, so keeping it as a draft would restore something that cannot be sent. When the trimmed text is empty, the save removes any entry for the target. This also gives the user an obvious way to drop a draft: clear the field and close. Text that does have content is stored untrimmed, so a line break in progress comes back as it was typed.

Success is the case most likely to go wrong. onSuccess ends by calling dismiss, and with saving placed there the comment that has just been sent would be stored as a draft and reappear next time. So before closing, the success path removes the entry and empties the field. Emptying the field is better than a flag telling dismiss to skip the save, because a second dismiss on the same object would otherwise find the sent text still sitting there and store it. It also means that showing the same dialog again after a send starts blank.

A failed send needs nothing new. The callback leaves the text in the field, and closing afterwards stores it like any other unsent text. Closing while a send is still in flight is less clear, because the header says dismiss cancels tagged requests, yet the server may already have accepted the comment. I keep the draft there. The dialog has no confirmation, and offering the text again is a smaller harm than losing it, even though the user could end up posting twice.

Calling setTarget on a dialog that already exists is awkward today, as its own comment admits: the fields that get sent change, but the hint does not. With "34", "12", "", "" shown first and then "34", "12", "56", "abc", the hint still reads "添加评论" while the text would go out as a reply to "56". Drafts would make that worse, since words written for the answer would be filed under the reply. So once the views exist, setTarget stores the text under the old target, switches the ids, and loads the new target's draft and hint.

Following the target also affects the branch where neither id is set. Leaving the hint alone is right only while the hint is still the one from the layout. After a reply target has set "回复abc:", leaving it alone would keep a stale name on screen. I remember the layout's hint in onCreate before anything overwrites it and put it back in that case. The cursor placement that updateHint repeats in two branches can then live in the restore step, which always sets the text and the cursor together.

There is one interleaving to respect: the target may change while a send is running. If the success path cleared whatever target was current, it would wipe the new target's draft and leave the sent one behind. I take the key when the request is being prepared and remove that entry on success, emptying the field only if the dialog still points at the same target. Text belonging to the newer target is then saved by the dismiss that follows.

The map must not grow for as long as the process lives. A LinkedHashMap in access order that drops its eldest entry beyond 20 is enough, and it uses only the standard library. Both restoring and saving count as access, so a twenty-first draft pushes out the one untouched the longest. No locking is needed as long as the callbacks run on the main thread, which they probably do since they already touch views. Whether logging out restarts the process still has to be checked, because drafts would otherwise carry over to the next account.

Tests should pin down the round trip: type, dismiss, build a new dialog for the same target and expect the same text with the cursor at the end, while a reply target under the same answer stays empty. Others should cover a successful send leaving nothing behind even if dismiss runs twice, whitespace removing an older draft, and null and empty toCommentId sharing one. A last one should retarget a shown dialog during a send and check the hint, both texts and which draft disappears on success.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog where the user writes a comment on an answer, or a reply to another comment,
  * and sends it to the server. setTarget must be called before the first show, because onCreate
- * reads the target once to pick the hint. Sending starts from the keyboard's send action or the
- * enter key. submitComment blocks duplicate sends, trims the text and posts it; success shows a
- * toast and closes the dialog, while failure re-enables sending. Every way of closing (tapping
- * outside, back from the edit field, success) goes through dismiss, which hides the keyboard and
- * cancels requests tagged with the dialog's context.
+ * reads the target to pick the hint and the draft; a later call switches both to the new target.
+ * Sending starts from the keyboard's send action or the enter key. submitComment blocks duplicate
+ * sends, trims the text and posts it; success shows a toast, drops the draft and closes the
+ * dialog, while failure re-enables sending. Every way of closing (tapping outside, back from the
+ * edit field, success) goes through dismiss, which keeps unsent text as a draft for its target,
+ * hides the keyboard and cancels requests tagged with the dialog's context. Drafts live in memory
+ * only.
  */
 package com.melrovel.fu.business.answer.view;
 
@@ -38,10 +40,32 @@
 import com.melrovel.ui.BYMyToast;
 import com.melrovel.utils.ReClickHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing the edit field's back listener lets a back press while typing close the dialog.
  */
 public class AnswerAddCommentDialog extends Dialog implements BackEditText.BackListener {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draftKey, shared by all dialogs so that a draft outlives the dialog it was
+     * typed in. Beyond MAX_DRAFTS the least recently used one is dropped. Main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * The hint from the layout, shown when the target has neither id.
+     */
+    private CharSequence layoutHint;
 
     private View rootView;
     private BackEditText commentEdit;
@@ -84,19 +108,31 @@
         commentEdit = (BackEditText) findViewById(R.id.commentEdit);
         loadingBar = (BYLoadingProgressBar) findViewById(R.id.loading);
 
+        layoutHint = commentEdit.getHint();
+
         setupViews();
+        restoreDraft();
         updateHint();
     }
 
     /**
-     * The hint is set only in onCreate, so calling this after the first show changes the sent
-     * fields but not the hint.
+     * Calling this after the first show keeps the typed text as a draft of the old target, then
+     * brings in the draft and the hint of the new one.
      */
     public void setTarget(String answerId, String questionId, String toCommentId, String toCommentName) {
+        // The views exist only once onCreate has run; before that there is no text to keep.
+        boolean created = commentEdit != null;
+        if (created) {
+            saveDraft();
+        }
         this.answerId = answerId;
         this.questionId = questionId;
         this.toCommentId = toCommentId;
         this.toCommentName = toCommentName;
+        if (created) {
+            restoreDraft();
+            updateHint();
+        }
     }
 
     private void setupViews() {
@@ -141,13 +177,50 @@
 
     private void updateHint() {
         // Reply mode: a name "abc" gives the hint "回复abc:", and an empty name gives just "回复".
-        // With neither id set, the layout's own hint stays.
+        // With neither id set, the layout's own hint is used.
         if (!TextUtils.isEmpty(toCommentId)) {
             commentEdit.setHint("回复" + (TextUtils.isEmpty(toCommentName) ? "" : (toCommentName + ":")));
-            commentEdit.setSelection(commentEdit.getText().length());
         } else if (!TextUtils.isEmpty(answerId)) {
             commentEdit.setHint("添加评论");
-            commentEdit.setSelection(commentEdit.getText().length());
+        } else {
+            commentEdit.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * Identifies the current target. A null and an empty toCommentId both mean a comment on the
+     * answer itself, so they share one key.
+     */
+    private String draftKey() {
+        return questionId + "/" + answerId + "/" + (TextUtils.isEmpty(toCommentId) ? "" : toCommentId);
+    }
+
+    /**
+     * Whitespace-only text cannot be sent, so it clears the draft instead of replacing it.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Forgets a text that has been sent. The field is emptied too, or dismiss would save it again,
+     * unless the dialog has moved on to another target in the meantime.
+     */
+    private void discardDraft(String sentKey) {
+        DRAFTS.remove(sentKey);
+        if (sentKey.equals(draftKey())) {
+            commentEdit.setText("");
         }
     }
 
@@ -165,6 +238,8 @@
             return;
         }
         submitting = true;
+        // Taken now, because setTarget may change the target before the callback runs.
+        final String sentKey = draftKey();
         loadingBar.setVisibility(View.VISIBLE);
         TextSignParams params = new TextSignParams();
         // Both ids are sent as given, in either mode.
@@ -186,6 +261,7 @@
                 BYMyToast.makeShortToast(AnswerAddCommentDialog.this.getContext(), "发送成功，审核通过后显示").show();
                 submitting = false;
                 loadingBar.setVisibility(View.GONE);
+                discardDraft(sentKey);
                 dismiss();
             }
 
@@ -204,6 +280,7 @@
 
     @Override
     public void dismiss() {
+        saveDraft();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
